The drive tests check steering by keys only to the right. The first test's name promises left and right while held, but the left key is never pressed in it. The tap test is weaker still: a right tap only has to raise the right flag, so a car that never actually moves right would pass. The footpath crash test also keeps the left key held after the crash without checking that the car stops there. Both directions, by key and by tap, should meet the same checks, and a crashed car must stay where it hit.

The first test starts a game, presses OK and watches the road and the other cars move. It then steers with key -4 until VariedXCar reaches startX + 15. It checks that the offset from startX is a multiple of 5, releases the key, waits for straight, sleeps 100 ms and checks that the x position did not change. That is a good description of steering while a key is held, but it is only ever run for the right key. The method is called okStartsPlayAndLeftRightSteerWhileHeld, and the left key -3 only appears in the footpath crash test. There it is held through the crash until the result screen, which says nothing about stepping in fives or stopping on release.

The tap test is uneven in the same way. The left tap waits for VariedXCar <= startX - 10 and checks okPressed, so it does show movement. The right tap at (180, 160) only waits for game.right and then for straight. A game that sets the right flag from a touch but never moves the car would pass. So would one that keeps drifting after the finger lifts.

I want one description of "steer while held" and to apply it to all four cases: key right, key left, tap left, tap right. The natural shape is a helper, steerWhileHeld. It takes the game, a side (+1 for right, -1 for left), an action that presses, an action to check while still pressed, and an action that releases. It records the x where steering starts. It presses and waits until (VariedXCar - from) * side is at least 15. Then it checks that straight is false and that (VariedXCar - startX) % 5 is 0. It runs the held check, releases, waits for straight, and checks that x stays put over 100 ms. The two explanatory comments from the first test move into the helper with it, since they describe exactly those steps.

Measuring from the x where steering starts, rather than from startX, matters for the key test. After steering right the car rests somewhere at or past startX + 15, not at startX. A left steer measured against startX - 15 would need about 30 px of travel and would drift toward the footpath, which would make the test depend on road width. Measuring relative to the start point keeps each steer at the same 15 px. The step check still uses startX as the origin, because the car moves in steps of 5 from startX. For a negative offset, Java's % gives 0 or a negative remainder, so equality with 0 still means "a whole number of steps".

For example, take a fresh game with the car at startX, and say startX is 100. The right key stops the wait at 115 at the earliest, or a little further if a frame lands between the poll and the check, say 120. After release x stays at 120. The left key then waits for x <= 105, lands on 105 or 100, and (100 - 100) % 5 and (105 - 100) % 5 are both 0. With the current test the left half of that sequence is never run.

Java lambdas passed as Runnable cannot throw checked exceptions. The test methods are all declared throws Exception, and I would rather not guess which display calls throw. So I add a small private interface Action with run() throws Exception. The helper is declared throws Exception too, and the lambdas stay one-liners like () -> display().keyPressed(-4).

The held-check slot exists because each tap had its own check while the finger was still down. The left tap checked okPressed, because the tap alone must start play. The right tap waited for game.right. Passing () -> assertTrue(GameCanvas.okPressed) and () -> assertTrue(game.right) keeps both checks before release, as before, and now runs them after movement. For keys the slot gets an empty action.

The right-tap check changes from waitFor to assertTrue. By the time the car has moved 15 px to the right, the game has long since decided it is steering right, so the flag should already be set. If it is not, that is a real fault rather than a timing artefact.

The left-tap wait also becomes slightly stricter. It now waits for 15 px from the start instead of 10 px from startX, and in a fresh game those start points are the same. That only tightens the check, which is what a test change should do. The okPressed check still runs while the finger is down, exactly as before.

The new assertFalse(game.straight) while steering rests on how the tests already treat the flag. Both steering tests wait for straight after a release, which only means something if straight is false during steering. Making that explicit catches a game that moves the car but reports straight the whole time.

The second gap is in the footpath crash. The test presses -3 and, on purpose, releases it only after the result screen, so the held key does not leak into the next test. That means the left key is held during the whole boom. Nothing checks that the car stops at the point of the crash. If the game kept steering a crashed car, VariedXCar would keep falling toward and past 0, and the boom would be drawn off the road. The oncoming-car test already pins the position after a collision: x equals startX and straight is true. The footpath case deserves the same kind of check.

So right after the collision and the footPathWidth assertion, I record VariedXCar, sleep 100 ms (about three frames) and assert the value is unchanged. This comes before the boom pixel sample and the result-screen wait. The 100 ms delay is small against the 800 ms the test expects between crash and result, so the GScreen check and the pixel sample still run while the boom is showing. The timestamp crashed is taken before the sleep, so the "> 800" check keeps measuring from the collision itself.

Nothing else in the file changes. The road, car drift, respawn, speed and wrap tests stay the same. Names other code might use are untouched; only private members are added.

The edge cases are mostly about ordering. The first test now runs two steers back to back, and each ends with a release and a wait for straight, so no key stays held. The footpath test still releases -3 at the end. The shared emulator and the static score carry over as before. None of the new waits depend on score.

@@ -39,14 +39,35 @@
 		waitFor(() -> driftedX[1] != carsX[1] && driftedX[3] != carsX[3]);
 		assertEquals("only the truck and slot 1 drift", carsX[0], driftedX[0]);
 
-		display().keyPressed(-4);
-		waitFor(() -> game.VariedXCar >= game.startX + 15);
+		steerWhileHeld(game, 1, () -> display().keyPressed(-4), () -> {
+		}, () -> display().keyReleased(-4));
+		// Measured from where the right steer stopped, so the car stays well clear of the footpath.
+		steerWhileHeld(game, -1, () -> display().keyPressed(-3), () -> {
+		}, () -> display().keyReleased(-3));
+	}
+
+	/** Something the test does to the display or checks on the game. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Presses, waits until the car has moved 15 px towards side (+1 right, -1 left) from where it
+	 * stood, runs held while still pressed, then releases and checks the car stops.
+	 */
+	private static void steerWhileHeld(GameCanvas game, int side, Action press, Action held,
+			Action release) throws Exception {
+		int from = game.VariedXCar;
+		press.run();
+		waitFor(() -> (game.VariedXCar - from) * side >= 15);
+		assertFalse(game.straight);
 		// The car moves in steps of 5 from startX; waiting for 15 lets several steps pass first.
 		assertEquals(0, (game.VariedXCar - game.startX) % 5);
-		display().keyReleased(-4);
+		held.run();
+		release.run();
 		waitFor(() -> game.straight);
 		int x = game.VariedXCar;
-		// About three 30 ms frames; an unchanged position shows steering ended with the key.
+		// About three 30 ms frames; an unchanged position shows steering ended with the release.
 		Thread.sleep(100);
 		assertEquals(x, game.VariedXCar);
 	}
@@ -104,15 +125,11 @@
 	public void aTapSteersThatWayAndStartsPlay() throws Exception {
 		GameCanvas game = newGame();
 		// Left of the centre at 120, with no OK first: the tap alone must start play.
-		display().pointerPressed(60, 160);
-		waitFor(() -> game.VariedXCar <= game.startX - 10);
-		assertTrue(GameCanvas.okPressed);
-		display().pointerReleased(60, 160);
-		waitFor(() -> game.straight);
-		display().pointerPressed(180, 160);
-		waitFor(() -> game.right);
-		display().pointerReleased(180, 160);
-		waitFor(() -> game.straight);
+		steerWhileHeld(game, -1, () -> display().pointerPressed(60, 160),
+				() -> assertTrue(GameCanvas.okPressed), () -> display().pointerReleased(60, 160));
+		// Right of the centre: the car must really move right, not only raise the flag.
+		steerWhileHeld(game, 1, () -> display().pointerPressed(180, 160),
+				() -> assertTrue(game.right), () -> display().pointerReleased(180, 160));
 	}
 
 	@Test
@@ -123,6 +140,10 @@
 		waitFor(() -> game.collision);
 		long crashed = System.currentTimeMillis();
 		assertTrue(game.VariedXCar < game.road.footPathWidth);
+		// The left key is still held; a crashed car must stay where it hit the footpath.
+		int crashedX = game.VariedXCar;
+		Thread.sleep(100);
+		assertEquals(crashedX, game.VariedXCar);
 		assertEquals(game.GScreen, game.CurrentScreen);
 		// Samples a pixel just inside the car's corner; the mask drops the alpha byte.
 		int boom = paint(g -> game.paint(g), new StringBuffer()).getRGB(game.VariedXCar + 2,
